The supplier product grid never learns that it has reached the end of the catalogue. After the last page, each pull past the bottom asks the server for yet another page of ten. It gets nothing back, and the footer spins and then closes as though more might come. The list should stop offering load-more once a reply brings back less than a full page, and show the footer's end-of-list state. The next time the grid starts over from page 1, load-more must work again. That includes a tab change, a category event or the screen becoming visible.

Today the load-more listener always sets requestPage to page + 1 and fires a poroductlist request with a page size of 10. It then closes the footer with finishLoadMore(1000), whatever comes back. When the reply arrives, poroductlist commits requestPage into page and appends the returned rows. Nothing ever records that a reply was short. So once the server runs out, every further pull asks for a page that does not exist. The success branch still runs, page advances past the real end, and the user sees the loading footer appear and vanish with no change. There is no end-of-list signal.

The refresh layout can already show that state: SmartRefreshLayout has a no-more-data mode in which the footer shows its finished text and stops calling the load-more listener. The file already drives this layout, with setEnableLoadMore, setEnableLoadMoreWhenContentNotFull and finishLoadMore. So turning the mode on and off from the fragment uses a library the file already depends on. I use setNoMoreData with a boolean. Both directions then go through one call, and I do not have to reason about two separate finish and reset methods.

The decision belongs in the success branch of poroductlist, because only that branch knows how many rows came back. I keep the returned product list in a local variable before appending it. Then I set no-more-data to whether its size is below the page size. A full page of 10 leaves load-more on. Anything from 0 to 9 turns it off. Failed replies go to the default branch. There, list and page are untouched and the no-more-data state is also untouched, so a failed load-more can still be retried by pulling again, as today.

Take a catalogue of 23 items. Page 1 returns 10, and 10 < 10 is false, so load-more stays on. A pull asks for page 2 and gets 10, so it stays on. The next pull asks for page 3 and gets 3. That is below 10, so the footer switches to its end state and further pulls make no request. Today the same catalogue goes on to request page 4 and receives an empty list. page becomes 4 anyway, then a pull requests page 5, and so on with no end.

The other half of the feature is turning the state off again. A no-more-data flag that outlives a filter change would be a bug: switching from the "added" filter with three items back to "all" would leave load-more disabled on a list that has many pages. Every path that starts the grid over must clear it. In the current code there are six such paths. They are the three choose-row cases in onClick, tabChoose, the "店铺" branch of Event, and onVisible. Each repeats the same steps: set page and requestPage to 1, clear list, notify the adapter, and request page 1 with the current filters.

Adding one more line to six copies is the obvious route, but it is how one of them ends up forgotten. I will gather those steps into one private method that resets both counters, clears the rows, notifies the adapter, lifts the no-more-data state and requests page 1. Each reset path then calls it. The choose-row cases keep their own selection changes and their is_add value. The "all" case also keeps its filter = 0. Event keeps assigning classify_id before the reload. tabChoose keeps clearing and setting the sort keys before the reload. The request each path sends has the same arguments in the same order as before. The only difference is that the page size comes from a named constant.

In onVisible, the old order was clear, reset counters, notify, request. The helper resets the counters first and clears second. Nothing runs between those steps, so the result is the same. The progress dialog is still shown before the presenter null check. The request the helper sends is still the one whose reply hides the dialog. The comment there stays true once it is moved next to the call.

I introduce a page-size constant of 10 for two reasons. The same number now has two jobs: it is what every request asks for, and it is the threshold that means "short page". If those two drift apart, the feature breaks silently. Asking for 20 while comparing against 10 would never mark the end for a 15-row page. So the constant replaces the literal 10 in the load-more request, the first request in initView and the helper, and poroductlist compares against it. The comment in the load-more listener that speaks of "the next 10 items" then names the constant instead.

I leave initView's first request in place instead of routing it through the helper. It runs before the adapter is constructed, and the helper notifies the adapter, which would be a null dereference at that point. The no-more-data state starts off, so nothing needs lifting there. It only needs the constant.

There is one interaction with the footer to consider. The load-more listener still calls finishLoadMore(1000) right after the request, so the reply can arrive while the footer is still in its loading state. As far as I know the layout treats an end-of-data mark set during loading as a finish with no more data. A delayed plain finish only ends the loading animation and does not clear the flag again. So the order of the two calls should not matter. This is probably so for the library version in use, but I still have to confirm it on a device. If it turned out otherwise, the fix would be confined to the listener.

A known weakness stays as it is: replies are not tagged with the request that produced them. A late reply for an old filter can still land after a reset and append its rows, and now it can also set the end state from its own size. That race already exists for the rows. Fixing it means tracking request identity and is a separate change. The helper does not make it worse, because it clears the flag at the same moment it clears the list.

Edge cases worth naming: a first page that is already short, for example a category with four products, marks the end immediately. That is right, because setEnableLoadMoreWhenContentNotFull would otherwise let the user pull on a half-empty grid for nothing. An empty first page behaves the same way. A page of exactly 10 keeps load-more on, and the following empty reply then marks the end. That costs one extra request, which is unavoidable without a total count from the server. The add/remove reply and the "add"/"del" events change rows in place without reloading, so they correctly leave the end state alone.

A test should pin down three things. With a stubbed presenter returning 3 rows for page 1, the refresh layout reports no more data and a load-more attempt makes no request. With 10 rows followed by 0 rows, the state is set only after the second reply. After the end is reached, clicking the "all" tab, a sort tab or delivering a matching "店铺" event lifts the state, and page 1 is requested again with the current filters. The existing market test that looks up the product grid should be unaffected, since the adapter, layout manager and grid are built exactly as before.

@@ -113,6 +113,11 @@
      */
     private int requestPage = 1;
     /**
+     * Rows asked for per request; a success reply with fewer rows than this means the server has
+     * no further page, and the footer switches to its end-of-list state until the next reset.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Starts at "0" so the first request made from initView asks for the recommended order even
      * though tabChoose has not run yet.
      */
@@ -208,11 +213,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The next page is requested, so the next 10 items are asked for.
+                // The next page is requested, so the next PAGE_SIZE items are asked for. Once a
+                // short page has arrived the layout stops calling this listener.
                 requestPage = page + 1;
                 // Same argument order as every other list request; only the page number differs,
                 // so a new filter must be added to all of the fragment's poroductlist calls.
-                mPresenter.poroductlist("product_list", classify_id, token, is_add, is_recommend, price, sale_nums, commission, store_type, mParam1, null, "3", requestPage, 10);
+                mPresenter.poroductlist("product_list", classify_id, token, is_add, is_recommend, price, sale_nums, commission, store_type, mParam1, null, "3", requestPage, PAGE_SIZE);
                 // Stops the loading footer after 1000 ms whether or not the reply has arrived; the
                 // items are appended later by poroductlist.
                 refreshlayout.finishLoadMore(1000);
@@ -240,7 +246,7 @@
         }
         // The first page is requested before the adapter is created below, so the reply relies on
         // the adapter existing by the time poroductlist runs.
-        mPresenter.poroductlist("product_list", classify_id, token, is_add, is_recommend, price, sale_nums, commission, store_type, mParam1, null, "3", page, 10);
+        mPresenter.poroductlist("product_list", classify_id, token, is_add, is_recommend, price, sale_nums, commission, store_type, mParam1, null, "3", page, PAGE_SIZE);
 
         // The adapter gets store_type and isLogin at construction, so later changes to either are
         // not seen by it.
@@ -307,11 +313,7 @@
                 mLlProductsAdded.setSelected(false);
                 filter = 0;
                 is_add = "0";
-                page = 1;
-                requestPage = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                mPresenter.poroductlist("product_list", classify_id, token, is_add, is_recommend, price, sale_nums, commission, store_type, mParam1, null, "3", page, 10);
+                reloadFirstPage();
                 break;
             // "1" is sent for this tab; the meaning of the value is decided by the server.
             case R.id.ll_no_products_added:
@@ -319,11 +321,7 @@
                 mLlNoProductsAdded.setSelected(true);
                 mLlProductsAdded.setSelected(false);
                 is_add = "1";
-                page = 1;
-                requestPage = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                mPresenter.poroductlist("product_list", classify_id, token, is_add, is_recommend, price, sale_nums, commission, store_type, mParam1, null, "3", page, 10);
+                reloadFirstPage();
                 break;
             // "2" is sent for this tab.
             case R.id.ll_products_added:
@@ -331,11 +329,7 @@
                 mLlNoProductsAdded.setSelected(false);
                 mLlProductsAdded.setSelected(true);
                 is_add = "2";
-                page = 1;
-                requestPage = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                mPresenter.poroductlist("product_list", classify_id, token, is_add, is_recommend, price, sale_nums, commission, store_type, mParam1, null, "3", page, 10);
+                reloadFirstPage();
                 break;
             case R.id.ll_recommended:
                 // Recommended resets filter2 to 0 and calls tabChoose directly, because
@@ -469,13 +463,25 @@
             is_recommend = "0";
         }
 
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the grid over from page 1 with the current filters: both page counters go back to 1,
+     * the rows are cleared, the end-of-list state is lifted so load-more works again, and page 1
+     * is requested.
+     */
+    private void reloadFirstPage() {
         // Both counters go back to 1 before the request, so a late reply for an older load-more
         // page would still be committed as page 1.
         page = 1;
         requestPage = 1;
         list.clear();
         adapter.notifyDataSetChanged();
-        mPresenter.poroductlist("product_list", classify_id, token, is_add, is_recommend, price, sale_nums, commission, store_type, mParam1, null, "3", page, 10);
+        // A short page seen under the previous filters must not keep load-more off for the new
+        // ones.
+        mRefreshLayout.setNoMoreData(false);
+        mPresenter.poroductlist("product_list", classify_id, token, is_add, is_recommend, price, sale_nums, commission, store_type, mParam1, null, "3", page, PAGE_SIZE);
     }
 
     /**
@@ -499,12 +505,16 @@
                 // Paging advances only here: a load-more for page 3 sets requestPage 3, and page
                 // becomes 3 once the "1" reply arrives.
                 page = requestPage;
+                List<SupplyProduct.ProductListBean> received = result.getData().getProduct_list();
                 // Items are appended, not replaced, so every reset path must clear the list before
                 // requesting page 1, or the old rows would stay ahead of the new ones.
-                list.addAll(result.getData().getProduct_list());
+                list.addAll(received);
                 // The same list object is handed back to the adapter, which refreshes the grid
                 // with the appended items.
                 adapter.setNewData(list);
+                // Fewer rows than were asked for means this was the last page: the footer shows
+                // its end state and stops asking, until reloadFirstPage lifts it again.
+                mRefreshLayout.setNoMoreData(received.size() < PAGE_SIZE);
                 // Every code hides the loading dialog. Other codes also toast the server
                 // message.
                 hideProgress();
@@ -702,11 +712,7 @@
             }
             // Switches category, then reloads from page 1 with all other filters kept.
             classify_id = substring;
-            page = 1;
-            requestPage = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            mPresenter.poroductlist("product_list", classify_id, token, is_add, is_recommend, price, sale_nums, commission, store_type, mParam1, null, "3", page, 10);
+            reloadFirstPage();
         } else if ("del".equals(msg)) {
             // Marks the last opened row as not added and lowers its up count, matching what
             // addStoreProduct does for a removal.
@@ -859,13 +865,9 @@
         if (mPresenter == null)
             return;
         // Each time the fragment becomes visible it starts over from page 1 with the current
-        // filters, dropping rows loaded earlier.
-        list.clear();
-        page = 1;
-        requestPage = 1;
-        adapter.notifyDataSetChanged();
-        // The reply to this request is what hides the dialog shown above.
-        mPresenter.poroductlist("product_list", classify_id, token, is_add, is_recommend, price, sale_nums, commission, store_type, mParam1, null, "3", page, 10);
+        // filters, dropping rows loaded earlier. The reply to this request is what hides the
+        // dialog shown above.
+        reloadFirstPage();
     }
 
 
